The guide tests leave two gaps. Nothing checks that the last page's button stays hidden while the first page is showing. Nothing checks that a screen built with a trade code already stored sends no shortcut broadcast. Both behaviours should be pinned down so a regression fails a test.

The first test builds the guide, answers the shortcut offer, and then jumps straight to index 2 with setCurrentItem(2, false). Only then does it read R.id.image_button and assert isShown. The test would therefore still pass if the "立即体验" button were visible from the very first page, which would let users skip the guide. The nearest fitting work here is to sharpen the existing cases rather than restructure them.

For the first page I check the button before paging. The button probably lives either in the activity layout, toggled by the page-change handling, or inside the last page's own layout. In the second case the ViewPager has probably not built page 2 while page 0 is current, so findViewById can return null. I therefore assert that the view is either absent or not shown. That holds in both layouts and fails only when a visible button can be found on the first page. I deliberately do not check page 1. With the default offscreen limit, page 2 is probably already built there and would count as shown even though it sits off screen.

The second test takes its broadcast count only after the first screen, the one with business_code "edu", has been built. So a shortcut broadcast sent silently by that screen, without any dialog, would go unnoticed. I take a count right after storing "edu" and assert it is unchanged once the screen is set up. This sits next to the existing assertNull on the latest dialog. The later `sent` count and the cancel check stay as they are, and the comment now mentions broadcasts too.

Two examples show the difference. If the trade-code screen sent an INSTALL_SHORTCUT intent on create, the count would go from `before` to `before + 1`. Today that passes unnoticed; with the new check it fails. If the first page found a visible image_button, the current test would still pass, and the new check would fail it before any paging happens.

@@ -95,6 +95,10 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.cpi_guide).getVisibility());
 		assertTrue(texts(guide).contains("营销"));
+		// While the first page shows, the button is not offered yet: it is either not built or not
+		// shown, so the guide cannot be skipped from its start.
+		View early = guide.findViewById(R.id.image_button);
+		assertTrue(early == null || !early.isShown());
 		// Index 2 is the last of the three pages, and false skips the scroll animation. Idling the
 		// main looper lets the page-change handling run, so the button's visibility is settled
 		// before isShown is read.
@@ -117,11 +121,14 @@
 
 	@Test
 	public void noShortcutOfferOnceATradeWasChosenAndCancelMakesNone() {
-		// With a trade code stored, building the screen must create no dialog at all. The reset in
-		// setUp makes null the only possible result in that case.
+		// With a trade code stored, building the screen must create no dialog at all and send no
+		// broadcast. The reset in setUp makes null the only possible dialog result in that case.
 		PrefsManager.getInstance().putString("business_code", "edu");
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildActivity(GuideActivity_.class, new Intent(app, GuideActivity_.class)).setup();
 		assertNull(ShadowDialog.getLatestDialog());
+		// No shortcut is made behind the user's back when the offer is left out.
+		assertEquals(before, shadowOf(app).getBroadcastIntents().size());
 
 		PrefsManager.getInstance().putString("business_code", null);
 		// The broadcast count is taken before the second screen is built, so any broadcast caused
